The contact list on the customer profile changes the caller's entries without leaving any trace. Field text is saved when a field loses focus, rows are deleted, and a country code on an email entry is wiped while the row is being shown. If the picker ends up on a different country from the stored one, nobody can tell. When a number lands on the wrong entry or goes missing, there is nothing to go on. Please make these moments diagnosable from the device log, without ever writing anyone's phone number or email address there, and without changing how the list behaves.

The adapter writes straight into the list its caller passes in, and it does so from callbacks that run long after the row is bound. The focus listener calls `setValue` on `contacts.get(finalPosition)`, the delete handler calls `contacts.remove(finalPosition)`, and binding an email row sets its country code to an empty string. None of these steps says anything. If an entry later holds the wrong text, the list shows only the final state, not which row wrote it or when.

The captured index is what makes this worth tracing. `finalPosition` is right only while the row and the list agree. Both the edit-profile activity and the contacts fragment insert new entries into the same list, for instance at the index given by `getMobileCount()`, so later entries move down. Whether every affected row is rebound before its field loses focus still has to be checked in those callers. A trace from this class shows the answer directly.

Take a list with two mobiles, a phone at index 2 and an email at index 3. A new, empty mobile is inserted at index 2, and the old phone row has not been rebound. When that row loses focus with eight characters in it, the present lines put the phone number into the new mobile entry and say nothing. With the new lines the debug log reads "Saving 8 characters from the field: index 2 of 5, type MOBILE, value length 0, country code empty". A phone row writing to a MOBILE entry is then plain to see.

I log before the write, not after it. At that point the entry still holds its old value, so one line carries both the incoming length, taken from the field, and the previous length, taken from the entry. Logging afterwards would give the same number twice. It would also give nothing at all when the access itself throws, which is the case where a trace is needed most.

That second case concerns an index past the end of the list. Suppose four entries exist, the row at index 3 is deleted, and its delete listener somehow fires again before the row is gone. The list then has three entries, and `contacts.remove(3)` throws an `IndexOutOfBoundsException`. Under the new lines a warning comes first: "Deleting the row: index 3 is outside the list of 3 contacts". I do not catch the exception or skip the removal, because hiding the failure would change behaviour and this work is only about seeing it. The helper therefore checks the bounds itself and returns, so it never becomes the source of the exception.

The text of a contact is personal data, and a device log is no place for it. The shared helper writes the index, the list size, the type, the length of the value and whether a country code is set. Length is enough to spot a field that was emptied or a save that replaced a long value with a short one. Putting the formatting in one private method also means this rule is kept in one place, instead of depending on every call site to remember it.

Levels follow how surprising the event is. Saves and deletions are ordinary, so they go out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a single device through its log property. Because older Android versions reject a tag longer than 23 characters in that call, and the class name is longer than that, I use the short tag `ContactsAdapter`. An index outside the list, a discarded code and a picker that disagrees with the data are not ordinary, so they go out as warnings without the debug switch.

The picker needs its own check. On bind, the stored code goes through `CustomerUtils.trimPlus` into `setCountryForPhoneCode`, and nothing confirms that the picker took it. If it does not know the code, it probably falls back to some other country, and the row shows that one while the entry keeps the old code. I compare the trimmed stored code with `getSelectedCountryCodeAsInt()` immediately after setting it. A stored "+61" that the picker accepts gives "61" on both sides and no message. A stored "999" with the picker left on 45 gives a warning that contact 0, say, stores 999 but the picker shows 45.

Here I do write the codes themselves, since a country prefix identifies nobody and the message would be useless without it. Both sides are turned into strings before comparing, so the check rests on what the user would see as a code. The stored code is not corrected to match the picker: which of the two is right cannot be decided here, and a silent correction would be one more untraced write.

An email entry with a country code is a sign that something upstream stored odd data. The bind clears it, and I leave that as it is, but I warn first when there really is a code to lose. The condition matters, because without it every email row would report on every bind. With it, the warning appears once for a given code, since the entry holds an empty string from then on.

After a deletion I also log how many mobile, phone and email entries remain, using the existing count methods. Those counts decide whether the delete control appears for a focused mobile or email row, so they explain the next thing the user sees. Each of them scans the list, so the scans run only when debug output is on. The counting changes nothing in the list, and the notify call that follows still sees the list directly after the removal.

A test should pin down the privacy rule first: with debug enabled, save a field holding a known number and check that no log line contains it, while its length does appear. Next, a focus loss with an index past the end should produce the warning and still throw. An email entry with code "61" should warn on the first bind and stay silent on the second, and a mobile with a code the picker accepts should give no warning. In all of these the list contents should be the same with debug output on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public class CustomerAddProfileContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Debug lines appear only when this tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "ContactsAdapter";
 
     /**
      * The constructor stores this reference as is, so deletions and the value and country-code
@@ -94,6 +102,14 @@
         if (contacts.get(finalPosition).getCountry_code() != null && !contacts.get(finalPosition).getCountry_code().equalsIgnoreCase("")) {
             itemHolder.ccp_customer_mobile.setOnCountryChangeListener(null);
             itemHolder.ccp_customer_mobile.setCountryForPhoneCode(CustomerUtils.trimPlus(contacts.get(finalPosition).getCountry_code()));
+            // If the picker does not take the stored code over, the row shows another country than
+            // the entry holds. The entry is left alone and the difference is reported.
+            String storedCode = "" + CustomerUtils.trimPlus(contacts.get(finalPosition).getCountry_code());
+            String shownCode = "" + itemHolder.ccp_customer_mobile.getSelectedCountryCodeAsInt();
+            if (!storedCode.equals(shownCode)) {
+                Log.w(TAG, "Contact " + finalPosition + " stores country code " + storedCode
+                        + " but the picker shows " + shownCode);
+            }
             itemHolder.ccp_customer_mobile.registerPhoneNumberTextView(itemHolder.til_contact);
             itemHolder.rl_contact_ccp.setVisibility(View.VISIBLE);
             itemHolder.tv_add_country_code.setText(context.getText(R.string.hide_country_code));
@@ -158,6 +174,11 @@
                         .drawable.ic_email_gray_24dp, null));
                 itemHolder.til_contact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 itemHolder.tv_add_country_code.setVisibility(View.GONE);
+                // Reported only when there is a code to lose, so ordinary email rows stay silent.
+                if (contacts.get(finalPosition).getCountry_code() != null
+                        && contacts.get(finalPosition).getCountry_code().length() > 0) {
+                    Log.w(TAG, "Email contact " + finalPosition + " has a country code, which is discarded");
+                }
                 contacts.get(finalPosition).setCountry_code("");
                 // Only the entry matching email1 is locked. Every other email row is re-enabled,
                 // since holders are reused.
@@ -203,6 +224,10 @@
                                                                 // clear focus first, as the delete and keyboard
                                                                 // handlers do.
                                                                 if (!hasFocus) {
+                                                                    // Logged before the write, while the entry
+                                                                    // still holds its previous value.
+                                                                    logEntry("Saving " + itemHolder.til_contact.length()
+                                                                            + " characters from the field", finalPosition);
                                                                     contacts.get(finalPosition).setValue(itemHolder.til_contact.getText()
                                                                             .toString());
                                                                 }
@@ -250,7 +275,13 @@
                 currentView.clearFocus();
                 currentView.setFocusable(true);
                 currentView.setFocusableInTouchMode(true);
+                logEntry("Deleting the row", finalPosition);
                 contacts.remove(finalPosition);
+                // Each count scans the list, so they are taken only when the line is written.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Contacts left: " + getMobileCount() + " mobile, " + getPhoneCount()
+                            + " phone, " + getEmailCount() + " email");
+                }
                 notifyItemRemoved(finalPosition);
                 // Rebinds the rows from the removed index on so their listeners capture their new
                 // positions. For example, removing index 1 of four leaves three entries, and the
@@ -288,6 +319,29 @@
         return contacts.size();
     }
 
+    /**
+     * Describes the entry a listener is about to change. The contact's text is personal data, so
+     * only its length is written, never the text itself. An index outside the list is reported as
+     * a warning, and the access that follows in the listener still fails on its own.
+     */
+    private void logEntry(String event, int position) {
+        if (position < 0 || position >= contacts.size()) {
+            Log.w(TAG, event + ": index " + position + " is outside the list of " + contacts.size()
+                    + " contacts");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ContactDetail contact = contacts.get(position);
+        int valueLength = contact.getValue() == null ? 0 : contact.getValue().length();
+        boolean hasCode = contact.getCountry_code() != null && contact.getCountry_code().length() > 0;
+        Log.d(TAG, event + ": index " + position + " of " + contacts.size()
+                + ", type " + contact.getType()
+                + ", value length " + valueLength
+                + ", country code " + (hasCode ? "set" : "empty"));
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         TextInputEditText til_contact;
         AppCompatImageView ivIcon;
